The credit-card application flow repeats the same request-building and shutdown code in several places. The card number and phone number go into a new request body both when asking for the SMS code and when submitting that code. The dpan and process id are packed separately for the 1003 and 1004 requests. Stopping the progress loop takes the same two steps after the final reply and in the failure path. Each copy has to be kept in step by hand. Collapse these copies so each piece is written once, without changing any request contents, their order, or the callbacks.

Today the model builds four request bodies by hand. In getCreditSMSVerifyCode a fresh LinkedHashMap gets "cardNo" and XmlProcessor.PHONE_NUM first, then the cvv, validity date and card type. In applyCreditCard another map gets exactly the same first two entries, then the verify code and the institution code. Inside handleResult a single body map is created before the message-code branches. The 1002 branch fills it with DPAN and PROCESSID before sending the 1003 request. The 1003 branch fills it with the same two entries plus STATUS_CODE before sending 1004.

Shutting the progress down also comes as a fixed pair of calls. First updateDownloadProgress(false, step), then showOrDismissDownloadDialog(false). The pair appears once in the 1004 branch with step 1004, and again in the catch with updateStep.

None of this is wrong today, but the duplicates are the kind that drift. If a field were added to the applicant part of the request, or the process identifiers gained a companion key, someone would have to find and change each copy. Missing one would send a different request from one stage than from another. Likewise, if stopping the progress ever needs another step, the success and failure paths could end up treating the loop differently.

I want one place that produces the applicant part of a body, one that produces the dpan/processId part, and one that finishes the download. The simplest shape is three small private methods. The first returns a new LinkedHashMap already holding cardNo and phoneNo. The second returns one already holding dpan and processId. The third, finishDownload(int step), runs the existing update and dismiss calls in their current order. Each caller then appends its own extra entries to the returned map, or sends it as is.

I considered a single generic "build body from pairs" helper. It would only move the put calls into argument lists and would hide which fields belong together. I also thought about merging updateDownloadProgress and showOrDismissDownloadDialog outright. But the start side calls them separately with different arguments (true with 1010, then true), so only the stopping pair is really duplicated. The two existing methods stay untouched and finishDownload simply calls them.

Key order matters because the maps are LinkedHashMaps and the request is probably serialized in insertion order. The helpers put their entries first, and every caller currently puts those same entries first. So the order stays cardNo, phone, then the stage-specific fields for the SMS and 1002 requests, and DPAN, PROCESSID, then STATUS_CODE for 1004. The 1003 request gets exactly DPAN and PROCESSID as before.

One subtle point is that getCreditSMSVerifyCode currently puts the parameter cardNo and phoneNo, while the helper reads the fields. Those fields are assigned from the same parameters at the top of the method, before validation and before the body is built, so the values are identical. In handleResult the helper reads dpan and processId after the 1002 branch has just assigned them from response1002, so the 1003 request sees the fresh values. The 1003 branch reads fields that the earlier 1002 reply set, exactly as the old code did through the shared body's puts. Dropping the shared body at the top of handleResult is safe because each branch that sends a request now gets its own map.

Take an example. A 1002 reply yields dpan "D1" and processId "P1". Under the present lines the shared body becomes {DPAN: D1, PROCESSID: P1} and goes to request 1003. Under the new lines newProcessBody returns a fresh map with those same two entries in that order, and it goes to request 1003. For the following 1003 reply that saves successfully, the old body is {DPAN: D1, PROCESSID: P1, STATUS_CODE: SUCCESS_CODE}. The new one is built from the helper plus the STATUS_CODE put, giving the same three entries in the same order.

On the failure side, suppose handlePersonalData returns null while updateStep is 1002 and updateState is true. The catch currently sets updateState false while keeping updateStep at 1002, clears updateState again through the dismiss call, and reports ERROR_MSG to applyCardCallBack. With finishDownload(updateStep) the same two calls run in the same order, so the outcome is identical: updateState false, updateStep 1002, then onFailure. When updateState is already false, as during the SMS step, the else branch still goes to verifyCallBack unchanged. The success path in 1004 keeps its order too: finish with 1004, then onProgress(100), then onSuccess.

A test should check each request body's exact keys and order for all four requests against the current output. It should also drive a failing 1003 reply and confirm that applyCardCallBack.onFailure fires with updateState false and updateStep unchanged. A failing 1001 reply should still reach verifyCallBack. Nothing public changes, so CardApplyImpl, CreditHandler and CreditProgressTask need no adjustment.

@@ -104,9 +104,7 @@
 		context = YunpayHBApp.getContext();
 		xmlProcessor = new XmlProcessor();
 		request = new TSMRequest();
-		LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
-		body.put("cardNo", cardNo);
-		body.put(XmlProcessor.PHONE_NUM, phoneNo);
+		LinkedHashMap<String, String> body = newApplicantBody();
 		body.put("cvv", cvv);
 		body.put("validDate", verifyDate);
 		body.put("applyCardType", applyCardType);
@@ -119,7 +117,6 @@
 	void handleResult(Message msg) {
 		try {
 			String xml = TSMRequest.replyXml(msg);
-			LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
 			// APP_APPLY is checked first, so it must differ from 1002, 1003 and 1004 for those
 			// replies to reach their branches.
 			if (msg.what == TSMRequest.APP_APPLY) {
@@ -137,9 +134,7 @@
 				dpan = response1002.getDpan();
 				processId = response1002.getProcessId();
 				updateDownloadProgress(true, 1002);
-				body.put(XmlProcessor.DPAN, dpan);
-				body.put(XmlProcessor.PROCESSID, processId);
-				request.sendRequest(context, 1003, body, mHandler);
+				request.sendRequest(context, 1003, newProcessBody(), mHandler);
 			} else if (msg.what == 1003) {
 				response1003 = xmlProcessor.process1OO3(xml);
 				XmlProcessor.checkStatus(response1003.getStatusCode(), response1003.getStatusInfo());
@@ -148,15 +143,13 @@
 					throw new Exception(XmlProcessor.ERROR_MSG);
 				}
 				updateDownloadProgress(true, 1003);
-				body.put(XmlProcessor.DPAN, dpan);
-				body.put(XmlProcessor.PROCESSID, processId);
+				LinkedHashMap<String, String> body = newProcessBody();
 				body.put(XmlProcessor.STATUS_CODE, XmlProcessor.SUCCESS_CODE);
 				request.sendRequest(context, 1004, body, mHandler);
 			} else if (msg.what == 1004) {
 				Response1004 response = xmlProcessor.process1OO4(xml);
 				XmlProcessor.checkStatus(response.getStatusCode(), response.getStatusInfo());
-				updateDownloadProgress(false, 1004);
-				showOrDismissDownloadDialog(false);
+				finishDownload(1004);
 				// 100 is reported directly because the progress loop stops below it.
 				applyCardCallBack.onProgress(100);
 				applyCardCallBack.onSuccess(HCECardModel.getHCECardByCardNo(context, dpan));
@@ -165,8 +158,7 @@
 			// updateStep keeps the current stage while updateState turns false, which ends the
 			// progress loop.
 			if (updateState) {
-				updateDownloadProgress(false, updateStep);
-				showOrDismissDownloadDialog(false);
+				finishDownload(updateStep);
 				applyCardCallBack.onFailure(CallbackAggregation.ApplyCardCallBack.ERRORCODE, e.getMessage());
 			} else {
 				verifyCallBack.onFailure(CallbackAggregation.SMSVerifyCallBack.ERRORCODE, e.getMessage());
@@ -203,9 +195,7 @@
 		progress = 0;
 		updateDownloadProgress(true, 1010);
 		showOrDismissDownloadDialog(true);
-		LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
-		body.put("cardNo", cardNo);
-		body.put(XmlProcessor.PHONE_NUM, phoneNo);
+		LinkedHashMap<String, String> body = newApplicantBody();
 		body.put("verifyCode", verifyCode);
 		body.put(XmlProcessor.PANINST_CODE, response1001.getPanInsCode());
 		// Sends the institution code from the SMS reply along with the user's code.
@@ -231,6 +221,31 @@
 		updateStep = step;
 	}
 
+	/**
+	 * Stops the progress loop and records the stage it ended at; shared by the final reply and
+	 * the failure path.
+	 */
+	private void finishDownload(int step) {
+		updateDownloadProgress(false, step);
+		showOrDismissDownloadDialog(false);
+	}
+
+	// Card number and phone come first in both the SMS-code request and the 1002 request.
+	private LinkedHashMap<String, String> newApplicantBody() {
+		LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
+		body.put("cardNo", cardNo);
+		body.put(XmlProcessor.PHONE_NUM, phoneNo);
+		return body;
+	}
+
+	// dpan and process id from the 1002 reply lead both the 1003 and 1004 requests.
+	private LinkedHashMap<String, String> newProcessBody() {
+		LinkedHashMap<String, String> body = new LinkedHashMap<String, String>();
+		body.put(XmlProcessor.DPAN, dpan);
+		body.put(XmlProcessor.PROCESSID, processId);
+		return body;
+	}
+
 	// 处理应用申请的个人数据
 	private String handlePersonalData(String data) {
 		// Reads the key from the 1003 reply, so response1003 must be set first, as handleResult
